The toggle that collapses the scrolling danmaku strip on the reward screen does not last. Every time the screen is rebuilt, the strip opens again, so anyone who hid it has to hide it again. Even while it is collapsed, the strip keeps running: about once a second a new item is created and an icon bitmap is decoded, though nobody can see them. Collapsing the strip should be a real choice that is remembered between launches. While the strip is collapsed it should stay idle, and it should pick up again when reopened.

Today the strip's state lives only in the showDm field, which starts as true. The dm_check click handler works out the icon and the animation bounds from the current flag, flips it, and animates dm_layout's height between 120 dp and 0 over 200 ms. Nothing stores the flag anywhere. A fresh fragment instance therefore always starts with the strip open, whatever the user chose before.

Collapsing also changes nothing about the work behind the strip. The background thread started in initData keeps posting what 2 messages every 520 to 1359 ms. The handler answers each one with addImage(null), which decodes a random icon with BitmapFactory.decodeResource, builds the tag map, and adds a scrolling item to mDanmakuView. When dm_layout is 0 high, all of that is wasted: the items scroll inside a zero-height container, and each decoded bitmap is held until the release proxy clears the tag.

I want one place that owns the "open or collapsed" transition, so that a user tap and the restore at startup go through the same steps. I pull the body of the click listener into a private setDmShown(boolean shown, boolean fromUser) method. It sets the icon from the new state: dm_check_off when open and dm_check_on when collapsed, the same pairing as today. It assigns showDm, then pauses or resumes mDanmakuView. When fromUser is true, it stores the choice and runs the same 200 ms ValueAnimator as before. When fromUser is false, it writes the target height straight into the layout params without animating and stores nothing. The listener then becomes a single call, setDmShown(!showDm, true). The tap behaves exactly as it does now, plus the store and the pause or resume.

The choice is kept with SPUtil, which this fragment already uses for the activi flags through getString with a default and put with a string value. I use a new key, active_dm_shown, held in a private constant. It is stored as "1" for open and "0" for collapsed, with "1" as the default, so a device that has never tapped the toggle behaves as today. This is a local preference that only this screen reads, and no server or existing stored key depends on it.

In initView, the restore runs right after initDanmuKu(), because it needs both mDanmakuView and the dm views that were found just above it. I apply it only when the stored value is "0". If I called setDmShown(true, false) for the open case, the height would be forced to 120 dp, and I would be overriding whatever the layout file declares for dm_layout. Leaving the open case untouched keeps the screen exactly as it is for everyone who never collapsed the strip. For the collapsed case, setting the height to 0 directly is correct, because the view has no content to animate away from yet.

Pausing the danmaku view during restore is not enough on its own. The prepared callback calls mDanmakuView.start(), and preparation probably finishes after initView returns, so that start would undo a pause made earlier. In the prepared callback I therefore follow start() with a pause when showDm is false. A strip restored as collapsed then stays idle once playback is ready. The ordering stays as it is otherwise: prepare is still called with the same parser and context, and playback still begins only from prepared.

Feeding new items is the other half. I considered making the background thread skip sending while the strip is collapsed. But showDm is a plain field written on the main thread, and reading it from the worker thread without volatile is unreliable. Making it volatile would also spread the toggle's logic across two threads. The cleaner cut is the handler's case 2, which already runs on the main looper. There, addImage(null) is called only when showDm is true. The thread keeps ticking as before, and onDestroy still stops it through the thread flag. The messages it sends while the strip is collapsed simply do nothing. I leave addImage itself unchanged, because it is public and a caller that invokes it directly should still get an item.

Here is an example of the difference. A user collapses the strip, leaves, and the fragment is created again. The stored value is "0". Under the present code, showDm starts true, dm_layout appears at its layout height, the icon shows its layout default, and the next what 2 message decodes a bitmap and adds an item. Under the new code, initView calls setDmShown(false, false). The icon becomes dm_check_on, dm_layout's height becomes 0 and mDanmakuView is paused. When the next what 2 message arrives, it is skipped in the handler, so no bitmap is decoded. A single tap then calls setDmShown(true, true). That resumes the view, stores "1" and animates the height from 0 to 120 dp, and from then on each what 2 message adds an item again.

A second example is a fresh install with no stored key. getString returns "1", the restore branch is skipped, showDm stays true, and everything matches today's behaviour. The first tap stores "0", pauses the view and animates 120 dp down to 0, with the same icon change as now.

Some edge cases. If the layout has no dmView, mDanmakuView is null. setDmShown guards the pause and resume with a null check, and the handler's what 2 path already reaches addImage's own null check when the strip is open. Rapid taps work as before: each tap starts a new 200 ms animator from the same fixed bounds, and the stored value always matches the last tap. Resuming a view that was never paused is harmless. That cannot happen when the restore did not collapse the strip, because only tap-driven calls reach resume in that case and the first tap pauses the view.

Comments that the change would make false need mending. The field comment on showDm describes the flip inside the click handler. It now needs to say the flag goes through the new method, is remembered, and gates both feeding and playback. The comment on the background thread says the handler adds each item, which is no longer true while the strip is collapsed. The class header says each what 2 message adds one item, and that also needs the qualifier. The animation comments move into the new method, reworded so the icon is described by the new state rather than by the flag before it flips.

On callers: MainActivity only constructs the fragment, and the tests find its root view or read the handler field by name. The handler field keeps its name and type, and its what 1 countdown path is untouched. What 2 still adds an item whenever the strip is open, and that is the default state.

A test should pin down several things. With the preference set to "0" before the fragment starts, dm_layout's height is 0 after initView, and delivering a what 2 message to the handler adds no danmaku. Tapping dm_check stores "1", and afterwards a what 2 message does add an item. With no stored value, dm_layout keeps its layout height and the icon is left as the layout sets it. It would also be worth checking that the countdown still ticks through what 1 while the strip is collapsed, because only case 2 is gated.

@@ -4,7 +4,8 @@
  * loaded from the server. initView finds the views and prepares the danmaku view. initData then
  * fills the grid and starts two loops: a Handler message (what 1) that recalculates the countdown
  * every second, and a background thread that posts what 2 messages at random intervals, each
- * adding one danmaku item. Tapping a task either claims its reward or, depending on its type,
+ * adding one danmaku item while the strip is open; whether the strip is open or collapsed is
+ * remembered between launches. Tapping a task either claims its reward or, depending on its type,
  * opens a video ad, a share, a quiz, the qiandao dialog or a wheel screen, and most paths reload
  * the list through getTaskData. The award total in all_awable is refreshed on start, when the
  * fragment is unhidden and on a QianDaoDefault event, and onDestroy stops both loops and releases
@@ -121,10 +122,15 @@
     private Random random = new Random();
 
     /**
-     * True while dm_layout is open; the dm_check handler collapses the strip when this is true,
-     * expands it when false, and then flips the flag.
+     * True while dm_layout is open. The dm_check handler flips it through setDmShown, which also
+     * stores the choice under DM_SHOWN_KEY so the strip comes back in the same state next time.
+     * While it is false no danmaku items are added and the danmaku view is paused.
      */
     private boolean showDm = true;
+    /**
+     * Stored as "1" for an open strip and "0" for a collapsed one; a missing value counts as open.
+     */
+    private static final String DM_SHOWN_KEY = "active_dm_shown";
     /**
      * Loop condition of the danmaku thread started in initData; onDestroy sets it to false so the
      * loop exits after its current sleep.
@@ -174,6 +180,11 @@
         // This must run before initData, because the thread started there posts what 2 messages,
         // and addImage then reads mContext, which initDanmuKu creates.
         initDanmuKu();
+        // Restores a strip the user left collapsed, without animating or storing it again; an open
+        // strip keeps the height from the layout.
+        if (SPUtil.getString(DM_SHOWN_KEY, "1").equals("0")) {
+            setDmShown(false, false);
+        }
     }
 
     @Override
@@ -213,7 +224,8 @@
         handler.sendMessageDelayed(message, 1);
 
         // Views may only be touched on the main thread, so this thread never touches them; it only
-        // sends what 2 messages, and the handler adds each danmaku item on its own thread.
+        // sends what 2 messages, and the handler adds a danmaku item for each one on its own thread
+        // while the strip is open.
         new Thread() {
             @Override
             public void run() {
@@ -319,39 +331,59 @@
 
         });
 
-        // Animates dm_layout between 120 dp and 0 over 200 ms. The icon is chosen from showDm
-        // before the flag flips, so dm_check_on marks the collapsed state.
-        dm_check.setOnClickListener(v -> {
-            int start;
-            int end;
-            if (showDm) {
-                dm_check.setBackgroundResource(R.mipmap.dm_check_on);
-                start = Super.dp2px(120);
-                end = 0;
-            } else {
-                dm_check.setBackgroundResource(R.mipmap.dm_check_off);
-                end = Super.dp2px(120);
-                start = 0;
-            }
-            showDm = !showDm;
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-            valueAnimator.setDuration(200);
-            // Each frame writes the animated height into the layout params and sets them again,
-            // which makes the view lay out at the new height.
-            valueAnimator.addUpdateListener(animation -> {
-                int animatedValue = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = dm_layout.getLayoutParams();
-                layoutParams.height = animatedValue;
-                dm_layout.setLayoutParams(layoutParams);
-            });
-            valueAnimator.start();
-        });
+        dm_check.setOnClickListener(v -> setDmShown(!showDm, true));
         refresh_layout.setOnRefreshListener(() -> {
             getTaskData(false);
             // The spinner is cleared at once and does not wait for getTaskData, so it does not
             // reflect whether the reload finished.
             refresh_layout.setRefreshing(false);
         });
+    }
+
+    /**
+     * Opens or collapses dm_layout. The icon follows the new state, so dm_check_on marks the
+     * collapsed strip. Collapsing pauses the danmaku view and opening resumes it. A user tap
+     * stores the choice and animates the height between 120 dp and 0 over 200 ms; a restore sets
+     * the height at once and stores nothing.
+     */
+    private void setDmShown(boolean shown, boolean fromUser) {
+        int start;
+        int end;
+        if (shown) {
+            dm_check.setBackgroundResource(R.mipmap.dm_check_off);
+            end = Super.dp2px(120);
+            start = 0;
+        } else {
+            dm_check.setBackgroundResource(R.mipmap.dm_check_on);
+            start = Super.dp2px(120);
+            end = 0;
+        }
+        showDm = shown;
+        if (mDanmakuView != null) {
+            if (shown) {
+                mDanmakuView.resume();
+            } else {
+                mDanmakuView.pause();
+            }
+        }
+        if (!fromUser) {
+            ViewGroup.LayoutParams layoutParams = dm_layout.getLayoutParams();
+            layoutParams.height = end;
+            dm_layout.setLayoutParams(layoutParams);
+            return;
+        }
+        SPUtil.put(DM_SHOWN_KEY, shown ? "1" : "0");
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+        valueAnimator.setDuration(200);
+        // Each frame writes the animated height into the layout params and sets them again,
+        // which makes the view lay out at the new height.
+        valueAnimator.addUpdateListener(animation -> {
+            int animatedValue = (int) animation.getAnimatedValue();
+            ViewGroup.LayoutParams layoutParams = dm_layout.getLayoutParams();
+            layoutParams.height = animatedValue;
+            dm_layout.setLayoutParams(layoutParams);
+        });
+        valueAnimator.start();
     }
 
 
@@ -422,6 +454,10 @@
                     // Playback starts only from the prepared callback, which follows the prepare
                     // call below.
                     mDanmakuView.start();
+                    // A strip restored as collapsed stays paused once playback is ready.
+                    if (!showDm) {
+                        mDanmakuView.pause();
+                    }
                 }
             });
             mDanmakuView.prepare(parser, mContext);
@@ -463,7 +499,11 @@
                     handler.sendMessageDelayed(nextTick, 1000);
                     break;
                 case 2:
-                    addImage(null);
+                    // Nothing is added while the strip is collapsed, so no bitmap is decoded for an
+                    // item nobody can see.
+                    if (showDm) {
+                        addImage(null);
+                    }
                     break;
             }
             super.handleMessage(msg);
